The "my invite code" screen shows whatever string it receives, exactly as received. For an account with no invite code the page shows its title above an empty area, and nothing tells the user why. A code that arrives with stray leading or trailing spaces is shown with them, and a code made only of spaces looks the same as no code. When there is no usable code, the screen should say so plainly. When there is a code, it should appear without surrounding whitespace. The argument key and the back behaviour must not change.

Today the fragment reads the code in onCreate with getArguments().getString("inviteCode") and keeps that raw value in inviteCode. Later initView passes it directly to text_yaoqingma.setText. No step in between looks at the value. The caller builds the fragment with userInfo.getInviteCode(), so what appears on screen is whatever the user object holds. For users who have not been given a code, that is probably null or an empty string. TextView accepts null and shows it as empty text, so nothing crashes. The result is a screen titled 我的邀请码 with a blank line where the code belongs, and a user cannot tell a missing code from a layout fault.

The same direct pass shows the whitespace problem. A value such as " ABC123 " is shown with its padding, which shifts it off centre and invites copying the spaces along with the code. A value of "   " looks exactly like an empty code but is not caught as one. Surrounding whitespace never means anything in an invite code, so trimming loses nothing.

I want to fix this when the value is read, not when it is displayed. I will add a small private static helper that takes the raw argument. It returns null for null input, trims anything else, and returns null again if nothing is left after trimming. onCreate stores the result in inviteCode. The field then holds exactly one of two things: null, meaning no usable code, or a non-empty trimmed code. The existing comment in onCreate about lifecycle order stays true, because the assignment still happens in onCreate before onCreateView calls initView. I will still adjust the statement so it calls the helper.

In initView, the display becomes a plain branch. If TextUtils.isEmpty(inviteCode) is true, text_yaoqingma shows a fixed placeholder line. Otherwise it shows the code. Because the helper already turns blank values into null, the isEmpty check is a belt-and-braces form of a null check. It also keeps the display correct if someone later assigns inviteCode without going through the helper. TextUtils comes from android.text, which is part of the platform the file already builds against, so the only new import is that class. The placeholder text sits in a private static final String next to the other fields. The title is already a literal Chinese string set in initView, so a literal placeholder in the same language matches the file's style. I am not adding a string resource, because the file uses none for its own texts.

I considered another option: leave the field raw and do all the checking inside initView. That works for the first display. But the trimming rule would then live next to the view code, and any later use of inviteCode, such as copying it, would have to repeat the same cleanup. Normalising once where the argument enters the fragment is simpler. I also considered changing newInstance to trim before storing the code. I am leaving newInstance and the "inviteCode" key exactly as they are, because the method's comment ties that key to the read in onCreate, and the caller relies on the method as it is. The cleanup belongs on the reading side, so that any Bundle that reaches the fragment is handled the same way.

Two examples show the difference. With userInfo.getInviteCode() returning null, the present lines leave text_yaoqingma empty. The new lines show 暂无邀请码. With " ABC123 ", the present lines show the padded string. The new lines show "ABC123". With "ABC123", both versions show "ABC123", so accounts that have a proper code see no change.

The edge cases are an empty string and a string of only spaces or tabs. String.trim removes all leading and trailing characters at or below the space character, so both reduce to length zero and become null, which gives the placeholder. A code with spaces inside it keeps them, because trim only touches the ends. I am not treating a literal "null" string as missing. Nothing in this file suggests such values occur, and guessing at server quirks is not this fix's job.

Other things stay as they are: the top-bar setup, the hidden right item and its background, the click listener on the left item, and onClick with its onBackPressed followed by sendEmptyMessage(1). The class header comment says that initView writes the field into the text view. I will extend it so it describes the trimming in onCreate and the placeholder in initView, so that it does not understate what happens.

A test should pin down the helper and the rendered text. null, "", and "  \t " should all give null from the helper and show the placeholder. " ABC123 " should give "ABC123" and show it unchanged. "AB 12" should keep its inner space. A fragment created through newInstance with a normal code should display that code exactly, which confirms the key still matches.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite code passed in when the fragment is created, on a screen with a top bar.
- * newInstance puts the code into the fragment arguments, and onCreate reads it back into a field.
- * onCreateView then inflates the layout, and initView writes that field into the code text view.
+ * newInstance puts the code into the fragment arguments, and onCreate reads it back into a field,
+ * trimming surrounding whitespace and treating a blank code as missing.
+ * onCreateView then inflates the layout, and initView writes that field into the code text view,
+ * or a placeholder line when there is no usable invite code.
  * The only interactive element is the left top-bar item, which goes back and then sends message 1
  * to MainActivity.HideHomeBarHanlder.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
         private TextView topbar_textview_leftitle=null,topbar_textview_title=null,topbar_textview_righttitle=null;
         private String inviteCode=null;
         private TextView text_yaoqingma=null;
+        // Shown in text_yaoqingma when the caller passes no usable invite code.
+        private static final String NO_INVITE_CODE_TEXT="暂无邀请码";
 
         /**
          * The key "inviteCode" written here must match the key read in onCreate, or the screen
@@ -40,7 +45,19 @@
                 super.onCreate(savedInstanceState);
                 // onCreate runs before onCreateView in the fragment lifecycle, so inviteCode is
                 // already set when initView copies it into text_yaoqingma.
-                inviteCode= getArguments().getString("inviteCode");
+                inviteCode= normalizeInviteCode(getArguments().getString("inviteCode"));
+        }
+
+        /**
+         * Trims the code handed in through the arguments. A missing or blank code becomes null so
+         * that initView shows NO_INVITE_CODE_TEXT instead of an empty line.
+         */
+        private static String normalizeInviteCode(String raw) {
+                if (raw == null) {
+                        return null;
+                }
+                String code = raw.trim();
+                return code.length() == 0 ? null : code;
         }
         @Nullable
         @Override
@@ -59,7 +76,11 @@
                 topbar_textview_leftitle.setVisibility(View.VISIBLE);
                 topbar_textview_righttitle.setVisibility(View.GONE);
                 topbar_textview_title.setText("我的邀请码");
-                text_yaoqingma.setText(inviteCode);
+                if (TextUtils.isEmpty(inviteCode)) {
+                        text_yaoqingma.setText(NO_INVITE_CODE_TEXT);
+                } else {
+                        text_yaoqingma.setText(inviteCode);
+                }
                 topbar_textview_righttitle.setBackgroundResource(R.mipmap.project_switch_icon);
                 // Only the left item gets this listener, so it is the only view whose clicks reach
                 // onClick.
